When a saved table property cannot be parsed, for example an Integer field whose text is not a number or a Color with a broken value, the parser still stores the key with an empty String. Code that later reads the key expects an Integer, Double or Color and gets a String instead, so it breaks far from the real cause. Callers should be able to ask for bad entries to be left out entirely, so their own defaults apply. The existing behaviour must stay the default, so current callers see no difference.

Today `parseEntry` splits an entry into key, class name and value, then picks a typed `put` from the class name. Everything sits inside one try block. Any failure lands in the catch, which calls `v.put(entries[0], "")`, prints the key and exception to standard error, and prints the stack trace. Failures include a `NumberFormatException` from `Integer.parseInt`, `Double.parseDouble` or the Color branch, or an `ArrayIndexOutOfBoundsException` when the entry has too few fields. The comment there states the intent plainly: an entry that cannot be parsed gets an empty value.

That intent is reasonable for String properties, but it is a poor fit for the typed ones. The point of carrying the class name is that values come back as the types they were saved as. A failed Integer or Color entry breaks that promise silently. The key exists, so a reader that checks for presence before falling back to a default will take the String. It then probably fails with a cast or type error somewhere in table rendering, far from the parser. The unknown-class-name branch already behaves the other way: it stores nothing for the key. So the file already has two policies for "could not make sense of this", and which one applies depends on where the failure happened.

What I want is a constructor option that chooses the policy for parse failures. Passing true keeps today's behaviour of storing "". Passing false drops the key. The no-argument constructor delegates with true. All three known callers build the parser with `new PropertyValuesParser()` and call `parseArray`, so they keep getting exactly what they get now. The flag is a final field, so a parser's behaviour cannot change between calls. I also add a small getter so code holding a parser can tell which mode it has. Only the catch block consults the flag. The guarded `put` is the one place where the two modes differ.

I considered changing the default to dropping bad entries, since that arguably fits typed storage better. But the existing tests and the cache viewer were written against the current behaviour. A stored "" may be something downstream code already copes with, and silently changing that is outside what is asked. I also considered throwing from `parseEntry` in a strict mode. That would abort a whole `parseArray` over one damaged field, which is worse for a viewer that should still show the rest of the table. Skipping the key gives callers a clean "absent" signal without losing the other entries.

The standard-error output and the stack trace stay exactly as they are in both modes. The message text does not change. A dropped entry is still reported, so nothing disappears without a trace. The `PropertyValues` is still created with `entries.length` as its size, so in the dropping mode it may hold fewer entries than that number. I expect that is only a capacity hint and harmless, but it is worth checking that `PropertyValues` does not treat the constructor argument as a required count.

Edge cases follow from what reaches the catch. An entry with only a key and no class name fails on `entries[1]` inside the try. Today it stores "" under its key, and in the dropping mode it is omitted. A String entry with no third field never reaches the catch, because that branch explicitly checks `entries.length > 2` and stores "". This is a legitimate saved empty string, not an error, so it is kept in both modes. The Boolean branch cannot fail for any value text, since anything other than "true" becomes false, so the flag affects it only when the value field is missing. An unknown class name still stores nothing in either mode.

Two examples make the difference concrete. Take the entry key "width", class "java.lang.Integer", value "abc". Under the present lines, `parseInt` throws, the catch runs, and the values end up holding "width" mapped to the empty String. With the new lines and the default constructor, the result is identical. With `new PropertyValuesParser(false)`, the same exception is printed, but "width" is absent from the values. Now take key "fill", class "java.awt.Color", value "-16776961". That parses in every mode to an opaque blue, because `new Color(int)` ignores the high alpha byte. The option changes nothing for well-formed entries.

The comments need to follow the new behaviour. The catch comment currently says a bad entry "gets an empty value", which becomes only conditionally true. The Integer example says "abc" lands in the catch, and I extend it to say what happens there. The header comment describes how values come back, so it gains a sentence about the choice for unparseable entries. A short doc comment on `parseEntry` spells out the three outcomes: parsed, empty or skipped, and nothing for unknown types.

A test should pin down both modes with the same input. Take a storage string holding one good Integer entry and one bad one. The default parser should produce the good Integer plus "" for the bad key. The parser built with false should produce the good Integer and no bad key at all. A second case should check that a String entry without a value still reads back as "" when bad entries are dropped, because that path never goes through the catch.

@@ -2,7 +2,8 @@
  * Rebuilds PropertyValues arrays from the text that TablePropertySaver writes. The text is split
  * into value sets, each set into entries, and each entry into key, class name and value fields.
  * The class name chooses which typed put is used, so values come back as the types they were saved
- * as, with colours restored from their RGB int.
+ * as, with colours restored from their RGB int. An entry whose value cannot be parsed is stored as
+ * an empty String by default, or left out when the parser is built to drop invalid entries.
  */
 package com.alvator.report.customplugin.cachetableview;
 
@@ -11,7 +12,26 @@
 import sg.com.telmezo.reportwriter.util.StringUtil;
 
 public class PropertyValuesParser {
-    public PropertyValuesParser() { }
+    // When false, an entry whose value cannot be parsed is left out instead of being stored as "".
+    private final boolean keepInvalidEntries;
+
+    public PropertyValuesParser() {
+        this(true);
+    }
+
+    /**
+     * @param keepInvalidEntries true to store an empty String for an entry whose value cannot be
+     *        parsed, as the no-argument constructor does; false to leave such a key out, so that
+     *        readers fall back to their own default instead of meeting a String where they expect
+     *        another type
+     */
+    public PropertyValuesParser(boolean keepInvalidEntries) {
+        this.keepInvalidEntries = keepInvalidEntries;
+    }
+
+    public boolean isKeepingInvalidEntries() {
+        return keepInvalidEntries;
+    }
 
     public PropertyValues[] parseArray(String source) {
 
@@ -35,6 +55,11 @@
         return v;
     }
 
+    /**
+     * Parses one key, class name and value entry into v. A value that cannot be parsed, or an
+     * entry without a class name, is stored as an empty String or skipped, depending on how this
+     * parser was constructed. An unknown class name never stores anything.
+     */
     public void parseEntry(PropertyValues v, String entry) {
         String entries[] = StringUtil.arrayOfSubstrings(entry, TablePropertySaver.FIELD_SEPARATOR);
 
@@ -52,7 +77,7 @@
                 }
             } else if (entries[1].equals("java.lang.Integer")) {
                 // Example: "width", "java.lang.Integer", "25" stores Integer 25, while a value of
-                // "abc" fails to parse and lands in the catch.
+                // "abc" fails to parse and lands in the catch, which stores "" or skips the key.
                 v.put(entries[0], Integer.parseInt(entries[2]));
             } else if (entries[1].equals("java.lang.Double")) {
                 v.put(entries[0], Double.parseDouble(entries[2]));
@@ -68,8 +93,10 @@
                 System.err.println("Unable to process this property " + entries[0]);
             }
         } catch (Exception e) {
-            // an entry that cannot be parsed gets an empty value
-            v.put(entries[0], "");
+            // an entry that cannot be parsed gets an empty value, unless invalid entries are dropped
+            if (keepInvalidEntries) {
+                v.put(entries[0], "");
+            }
 
             System.err.println(entries[0] + " exception: " + e);
             e.printStackTrace();
